The objective-screen suite is one flat list of eighteen cases. The list mixes blood pressure, the blood-glucose collection moment and the last-menstrual-period (DUM) field, and only blank lines show where one group ends. To recheck a single field after a change, the whole suite has to run, including unrelated screens. The cases should be grouped by field so that each group can be run on its own. Running the full objective suite must still execute the same cases in exactly the same order. The reason CDT012, a subjective case, runs in the middle of the collection-moment cases should also be written down.

Right now `Objetivo` is a single `SuiteTestRunner` suite. Its `@Suite.SuiteClasses` lists CDT001 through CDT018 in one array. The only structure is blank lines, which split the cases into field blocks. Pressure is CDT002–CDT008, with small sub-blocks for the systolic message and hint, the diastolic message and hint, and the "after mandatory" checks. The collection moment is CDT009–CDT011 plus CDT013, and DUM is CDT014–CDT018. That grouping exists only visually. A developer who touches the DUM validation cannot run just those five cases from a suite. They either run all eighteen or pick the classes by hand, and picking by hand loses the ordering the suite exists to guarantee.

What I want is one nested suite per field, declared inside `Objetivo`. The outer suite then lists CDT001 followed by those nested suites. JUnit's `Suite` runner accepts a suite class as a member of another suite and expands it in place. `SuiteTestRunner` is probably a `Suite` subclass, so the nesting should behave the same way, though that still has to be checked once. Each nested class carries its own `@RunWith(SuiteTestRunner.class)` and `@Suite.SuiteClasses`, so an IDE or build tool can launch it directly.

I prefer nested static classes to separate top-level suite files. Separate files would scatter one screen's ordering over several places. The doc comment of `Objetivo` says this class defines the execution order of the objective cases, and that should stay true in one spot. Nesting also needs no new imports, because `RunWith`, `Suite` and `SuiteTestRunner` are already imported, along with every CDT class.

The awkward case is CDT012. It is imported from the `subjetivo` package and checks that the consultation reason is kept (`MotivoDaConsulta_Permanencia`). It sits between CDT011 and CDT013. It probably runs there on purpose, after the collection-moment combo has been filled and before CDT013 clears it, so that navigating away and back is exercised with data on the screen. I must not move it. It stays inside the collection-moment group, in its current position. The group gets a short comment explaining why a subjective case lives there, because the import alone makes it look like a mistake.

Order is the main thing to preserve. Expanded, the new outer suite runs CDT001. It then runs the pressure group: CDT002, CDT003, CDT004, CDT005, CDT006, CDT007, CDT008. Next comes the collection-moment group: CDT009, CDT010, CDT011, CDT012, CDT013. Last is the DUM group: CDT014, CDT015, CDT016, CDT017, CDT018. That is the same sequence of eighteen classes as today. I keep the blank-line sub-blocks inside the pressure and DUM groups so the message/hint pairing stays readable.

For an example, take a developer who changed the future-date check on DUM. Today, running `Objetivo` executes eighteen cases, CDT001 through CDT018. With the grouping, running the DUM group executes five cases, CDT014 through CDT018, in that order. Running `Objetivo` itself still executes all eighteen as before. Another example: running only the pressure group gives seven cases, CDT002 to CDT008, with CDT006 still before CDT007.

One edge case is that a group run on its own skips CDT001 and anything earlier in a parent suite. If any case relies on CDT001 having opened the screen, an isolated run of a group could fail where the full run passes. Each case probably prepares its own navigation, as the permanence case seems to assume. That still has to be confirmed the first time each group runs alone. The nested classes must be `public static`; otherwise JUnit cannot instantiate them as suites.

Besides the suite list, the class doc comment has to change. It should say that the cases are grouped per field into nested suites that can run in isolation, while the order stays defined here. Whoever checks this should run `Objetivo` and compare the reported test order with the previous list. They should also launch each nested suite alone and confirm that it reports exactly its own cases.

@@ -24,8 +24,9 @@
 import org.junit.runners.Suite;
 
 /**
- * Classe que define a ordem de execução dos cenários de testes do objetivo
- * 
+ * Classe que define a ordem de execução dos cenários de testes do objetivo.
+ * Os cenários estão agrupados por campo da tela em suítes aninhadas, que
+ * podem ser executadas isoladamente; a ordem completa continua definida aqui.
  *
  */
 @RunWith(SuiteTestRunner.class)
@@ -35,33 +36,66 @@
 	 */
 	CDT001_Objetivo_Campos.class, 
 	
-	CDT002_PressaoSistolica_MsgAtencao.class,
-	CDT003_PressaoSistolica_SinalizacaoHint.class,
-	
-	CDT004_PressaoDiastolica_MsgAtencao.class,
-	CDT005_PressaoDiastolica_SinalizaoHint.class,
-	
-	CDT006_PressaoDiastolica_AposObrigatoriedade.class,
-	CDT007_PressaoSistolica_AposObrigatoriedade.class,
-	CDT008_PressaoArterial_Completa.class,
-	
-	CDT009_MomentoDaColeta_Jejum.class,
-	CDT010_MomentoDaColeta_PrePrandial.class,
-	CDT011_MomentoDaColeta_PosPrandial.class,
-	
-	CDT012_MotivoDaConsulta_Permanencia.class,
-	
-	CDT013_MomentoDaColeta_LimparCombo.class,
-	
-	CDT014_DUM_DataFutura_MsgAtencao.class,
-	CDT015_DUM_DataFutura_SinalizacaoHint.class,
-	
-	CDT016_DUM_DataInferiorNasc_MsgAtencao.class,
-	CDT017_DUM_DataInferiorNasc_SinalizacaoHint.class,
-	
-	CDT018_DUM_Oculto_CidHomem.class
+	Objetivo.PressaoArterial.class,
+	Objetivo.MomentoDaColeta.class,
+	Objetivo.DUM.class
 
 })
 public class Objetivo {
 
+	/**
+	 * Cenários da pressão arterial (sistólica e diastólica).
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT002_PressaoSistolica_MsgAtencao.class,
+		CDT003_PressaoSistolica_SinalizacaoHint.class,
+		
+		CDT004_PressaoDiastolica_MsgAtencao.class,
+		CDT005_PressaoDiastolica_SinalizaoHint.class,
+		
+		CDT006_PressaoDiastolica_AposObrigatoriedade.class,
+		CDT007_PressaoSistolica_AposObrigatoriedade.class,
+		CDT008_PressaoArterial_Completa.class
+	})
+	public static class PressaoArterial {
+
+	}
+
+	/**
+	 * Cenários do momento da coleta. O CDT012 (subjetivo) verifica a
+	 * permanência dos dados e roda aqui de propósito: depois do combo
+	 * preenchido e antes de ele ser limpo pelo CDT013.
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT009_MomentoDaColeta_Jejum.class,
+		CDT010_MomentoDaColeta_PrePrandial.class,
+		CDT011_MomentoDaColeta_PosPrandial.class,
+		
+		CDT012_MotivoDaConsulta_Permanencia.class,
+		
+		CDT013_MomentoDaColeta_LimparCombo.class
+	})
+	public static class MomentoDaColeta {
+
+	}
+
+	/**
+	 * Cenários da data da última menstruação (DUM).
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT014_DUM_DataFutura_MsgAtencao.class,
+		CDT015_DUM_DataFutura_SinalizacaoHint.class,
+		
+		CDT016_DUM_DataInferiorNasc_MsgAtencao.class,
+		CDT017_DUM_DataInferiorNasc_SinalizacaoHint.class,
+		
+		CDT018_DUM_Oculto_CidHomem.class
+	})
+	public static class DUM {
+
+	}
+
 }
